A GroupMember can only be built through the constructor that takes a presence bitmask, which exists for decoding. Code that wants a member, for example one agent with an optional order, has to know that bit 1 means agentId and bit 2 means orderId. If it marks agentId present and passes null, it gets an object whose hashCode throws. We want a plain way to create a member from an agent id and an optional order id. It should apply the same defaults decoding uses, so a missing agent becomes the empty string and a missing order stays null.

Today GroupMember has exactly one constructor, GroupMember(int seen, String agentId, String orderId). The deserializer calls it with the mask it built while reading elements. The constructor checks bit 1 and bit 2 of seen. A clear bit makes agentId the empty string or orderId null, and a set bit keeps the passed value. That suits decoding, but nothing else can use it safely. Anyone building a member in code has to pick a mask by hand, and the mask changes what the arguments mean.

The danger is in hashCode. It calls this.agentId.hashCode() without a null check, and its comment says the decode paths keep agentId non-null. That holds only because deserialize sets bit 1 only after decodeStringElement has returned a real string. A hand-built new GroupMember(3, null, "o1") keeps the null agentId, so hashCode throws a NullPointerException. Other code reads member.agentId directly and passes it to a display-name lookup, so it expects a real string there.

I want a two-argument constructor, GroupMember(String agentId, String orderId), and a one-argument one for a member without an order. The mask constructor should stay the only place that writes the fields. The two-argument constructor delegates to it with a computed mask. It sets bit 1 only when agentId is non-null and always sets bit 2. A null agentId then falls into the existing branch that assigns the empty string. For orderId, a set bit keeps the value and a clear bit gives null, so marking it present means a null orderId still ends up null. The one-argument constructor calls the two-argument one with a null orderId.

I could copy the null-to-empty rule into the new constructor and assign the fields there. Instead I route through the mask. Then the defaults live in one place, and a new constructor cannot drift from what decoding produces. I also considered a static factory on Companion, but Companion only hands out the serializer. Ordinary constructors are what callers would look for first. Their signatures, (String) and (String, String), cannot clash with (int, String, String). The serializer and the existing constructor stay exactly as they are, so decoding, encoding and the serial descriptor do not change.

Here are two examples. new GroupMember("a7", "o1") computes mask 1 | 2 = 3 and gives agentId "a7" and orderId "o1". That is the same as what decoding both elements produces today. new GroupMember(null, "o1") computes mask 0 | 2 = 2, so agentId becomes "" and orderId stays "o1". The hashCode is then "".hashCode() * 31 + "o1".hashCode(), and nothing throws. The old route, new GroupMember(3, null, "o1"), kept agentId null and would throw as soon as hashCode ran.

There are some edge cases. new GroupMember(null) gives agentId "" and orderId null, so it equals a member decoded from an empty object, which has mask 0. When such a member is serialized, both elements equal their defaults. They are left out unless composite.u(descriptor) asks for defaults, so the encoded form matches what an empty input would decode to. An empty-string agentId passed on purpose is kept as "", so it is indistinguishable from a missing one. That matches decoding, where an explicit "" and an absent agentId also produce equal objects.

Some comments need updating. The header comment should say that direct construction exists and applies the same defaults. The hashCode comment should credit the plain constructors as well as the decode paths with keeping agentId non-null. The note above the mask constructor should say that the plain constructors route through it.

A test should check that new GroupMember(null, null) equals new GroupMember(0, null, null) and has the same hashCode, and that new GroupMember("a7") has a null orderId. It should also check that new GroupMember("a7", "o1") equals new GroupMember(3, "a7", "o1") and hashes without throwing for every mix of null arguments. A round trip through the serializer should give back an equal member.

@@ -3,7 +3,8 @@
  * kotlinx.serialization via the nested $serializer singleton. Unlike the other values here,
  * agentId defaults to the empty string rather than null, so after decoding it is never null.
  * Decoding records the present elements in a mask, and the mask constructor supplies defaults for
- * the rest. Encoding may omit elements that equal those defaults.
+ * the rest. Encoding may omit elements that equal those defaults. Code that builds a member
+ * directly uses the plain constructors, which apply the same defaults without a mask.
  */
 package com.veltavia.app;
 
@@ -56,7 +57,7 @@
     @Override
     public final int hashCode() {
         // agentId is dereferenced without a null check and must be non-null here, which the decode
-        // paths ensure. orderId adds 0 when it is null.
+        // paths and the plain constructors ensure. orderId adds 0 when it is null.
         int result = this.agentId.hashCode() * 31;
         String order = this.orderId;
         return result + (order == null ? 0 : order.hashCode());
@@ -67,7 +68,8 @@
         return "GroupMember(agentId=" + this.agentId + ", orderId=" + this.orderId + ")";
     }
 
-    // Bits of seen mark which fields were present in the decoded input.
+    // Bits of seen mark which fields were present in the decoded input. The plain constructors
+    // below also route through here so that the defaults live in one place.
     public GroupMember(int seen, String agentId, String orderId) {
         // Bit 1 marks agentId and bit 2 marks orderId. A missing agentId becomes the empty string
         // and a missing orderId becomes null, so with seen = 2 only orderId keeps the passed
@@ -82,6 +84,18 @@
         } else {
             this.orderId = orderId;
         }
+    }
+
+    // Builds a member in code without a presence mask. A null agentId clears bit 1 so the mask
+    // constructor substitutes the empty string, keeping agentId non-null as hashCode expects.
+    // orderId is always marked present; passing null gives the same result as leaving it out.
+    public GroupMember(String agentId, String orderId) {
+        this((agentId == null ? 0 : 1) | 2, agentId, orderId);
+    }
+
+    // Builds a member that has no order yet, so orderId is null.
+    public GroupMember(String agentId) {
+        this(agentId, null);
     }
 
     public static final class $serializer implements GeneratedSerializer {
